Before the player knows how long the video is (and for streams that never report a length), the duration is zero or negative. The video page still draws the seek bar over that empty or inverted range and prints a meaningless total time. A drag can also ask for a position past the end or before the start. The page should hold back the seek bar and show a placeholder total until the length is known, and keep both the shown position and seek targets inside the video.

The video page reads `vm.duration.get()` once and hands it straight to `Sliders.slider` through `new Header(vm.position.get(), duration, ...)`. It reads `vm.position.get()` a second time for the text under the bar. Nothing looks at whether the duration makes sense. While the streams load, the duration is probably still zero. Some streams probably report a negative "unset" value. In both cases the slider gets a range from zero to zero or below, and the text divides the raw number by 1000 and formats it. The player also reports position on its own schedule, so it can sit a little past a freshly reported duration or below zero. The seek callback passes `((Float) value).longValue()` to `vm.seek` unchecked.

Take duration 0 and position 0. Today the page draws a slider with no range and prints `formatDuration(0) + " / " + formatDuration(0)`, which looks like a finished zero-length video. Now take duration 180000 and position 185000. Today the text shows `formatDuration(185)` over `formatDuration(180)`, and the slider gets a value outside its range. With the fix, the first case shows no seek bar and the text reads the position followed by "--:--". The second case clamps the position to 180000, so both the bar and the text show 180 seconds out of 180.

I read the duration once and call it known only when it is above zero. I then read the position once and use that value for both the bar and the text, so the two never disagree within one composition. When the duration is known, the position is clamped to the range from 0 to the duration. When it is not, it is only kept at or above zero. The slider goes inside `Pages.shown` with a new group key, 0x9d5, next to the keys 0x9d0 to 0x9d4 already in use. This follows the pattern the page already uses for the progress bar and the error text, and it keeps composition groups stable when the bar comes and goes. The seek callback clamps its target to the same range before calling `vm.seek`. `duration` is an effectively final local, so the nested lambda can use it.

I considered drawing the bar with a made-up range such as 0 to 1 while the length is unknown. But a drag on that bar would seek to a meaningless position, and clamping in the view model would not change what the bar shows. Hiding the bar is honest. The loading indicator above it already tells the user something is on its way.

The formatting goes into a small private `clock` helper next to `open`. It formats non-negative milliseconds and returns "--:--" when told the value is unknown. The current position is always formatted, because it still means something for a stream with no length. The total uses the known flag. The class comment describes the seek bar as always present, so it has to say the bar appears once the length is known.

The play, download and copy buttons are untouched, and so is the playback effect keyed on the url and the playing state. A test should pin down four things. With duration 0 or a negative duration, no slider is composed and the total reads "--:--". With a positive duration, a position above it is shown as the duration. A slider value past the end seeks to exactly the duration, and a negative one seeks to 0.

@@ -8,7 +8,8 @@
 
 /**
  * The video page: the video's title and uploader (a tap opens the uploader's channel), the player (play and pause,
- * the seek bar and where playback stands), Download (the main screen takes the link) and Copy link.
+ * the seek bar once the video's length is known, and where playback stands, kept within that length), Download (the
+ * main screen takes the link) and Copy link.
  */
 public final class VideoPage {
     public static void content(PlaybackViewModel vm, Pages pages, Composer c) {
@@ -28,11 +29,15 @@
         String error = (String) vm.error.getValue();
         Pages.shown(c, 0x9d3, error != null, () -> ScreenContent.text(error, theme.error, 0, false, null, c));
         long duration = vm.duration.get();
-        Sliders.slider(new Header(vm.position.get(), duration, value -> {
-            vm.seek(((Float) value).longValue());
+        // Until the player knows the length (or for a stream that has none) the duration is zero or below: the seek
+        // bar has no range to show then, so it waits; the position is read once and kept inside what the bar shows.
+        boolean known = duration > 0;
+        long position = known ? Math.max(0L, Math.min(vm.position.get(), duration)) : Math.max(0L, vm.position.get());
+        Pages.shown(c, 0x9d5, known, () -> Sliders.slider(new Header(position, duration, value -> {
+            vm.seek(Math.max(0L, Math.min(((Float) value).longValue(), duration)));
             return kotlin.Unit.INSTANCE;
-        }), SizeModifiers.fillWidth(null), c);
-        ScreenContent.text(ListUtils.formatDuration(vm.position.get() / 1000) + " / " + ListUtils.formatDuration(duration / 1000), theme.mutedText, 12, false, null, c);
+        }), SizeModifiers.fillWidth(null), c));
+        ScreenContent.text(clock(position, true) + " / " + clock(duration, known), theme.mutedText, 12, false, null, c);
         ScreenContent.start(c, 0x9d4, true, null);
         ScreenContent.button(playing ? R.string.pause : R.string.play, true, () -> {
             vm.playing.setValue(!playing);
@@ -54,4 +59,9 @@
         pages.openChannel(channel);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** A time beside the seek bar, or a placeholder while the video's length is not known yet. */
+    private static String clock(long millis, boolean known) {
+        return known ? ListUtils.formatDuration(Math.max(0L, millis) / 1000) : "--:--";
+    }
 }
